Whenever tracking is lost, every frame that arrives goes straight into full recognition. While the camera is panned or shaken, that means one expensive recognition per frame, mostly for text that is gone a moment later. Integrators need a way to set a minimum time between recognitions for a manager. Frames that come too early should lose the old drawing, never show stale lines later, and be reported as skipped, without an error. A language change and the first frame after initialisation must not wait. Without the setting, behaviour stays as it is today.

When a frame is not tracked, handleGraphic wipes the overlay, calls clearDraw on the result, takes a start time and calls recognizeText. Nothing between the wipe and that call asks how long ago the last recognition began. The decision rests entirely on isTracked, so a run of untracked frames becomes a run of recognitions, one for each frame, however close together they are.

That is the right default for a still camera, where one recognition is followed by cheap redraws. It is wasteful during a pan, because the lines recognised in one frame have usually left the picture by the next. A subclass may also do its recognition remotely, which the name OnlineGraphicManager suggests, and there the cost is probably requests as well as processor time. The integrator knows what rate is acceptable, so this should be a setting and not a constant I pick.

I put the limit in the untracked branch of handleGraphic, after the drawing is cleared and before the recognition start time is taken. Detection has already happened by then, so the detector keeps seeing every frame and its idea of the scene stays current. Dropping frames at the top of the method would be cheaper still, but it would also starve tracking and cause more of the losses that make recognition necessary.

Another place would be recognizeText in each subclass. That repeats the same clock logic per subclass, and returning no lines from there would make a deliberate wait look like a recognition that found nothing. I also leave the condition inside isTracked alone: it answers whether cached lines can be redrawn, and mixing a timer into it would blur the two outcomes.

The subtle part is the cache. isTracked needs crop mode off, a detector that reports the frame as tracked, and a cache that holds frames. Suppose a scene changes and I merely return early. The detector may then report the next frame as tracked relative to the new scene, while the cache still holds lines from the old one. All three conditions would hold and old text would be drawn over new content. So a held-back frame also empties the cache, as the existing skip branch already does.

With the cache empty, isTracked stays false for the following frames whatever the detector says. They keep arriving in the untracked branch until the interval has passed, and then the current frame is recognised with its own detected lines. No timer or queued work is needed to resume, since the next frame after the deadline does it.

I measure from the start of one recognition to the start of the next. The stamp is written just before recognizeText runs, so a recognition that throws or finds nothing still counts, which is sensible because its cost has been paid. The consequence is that an interval shorter than a recognition has no effect, and the documentation should describe it as a gap between starts so that nobody reads it as idle time.

Take an interval of 1000 and a recognition that starts at clock time 10000. If tracking is lost at 10300, the present lines call recognizeText at once, and again for each untracked frame after it. With the new check the elapsed time is 300, which is below 1000, so the frame is cleared, the cache emptied and the result returned. A frame at 11000 has an elapsed time of exactly 1000, which is no longer below the interval, so it is recognised and becomes the new reference point.

With the interval at its default of 0, the same frame at 10300 behaves as before: the check returns false on its first condition and recognizeText is called. I test the interval before touching config, so a manager that never uses the setting does not even read the crop flag there. A negative value is treated like zero instead of being rejected, since its meaning is obvious.

Crop mode needs an exemption. The comment on isSkipping says translate() sets it, and isTracked refuses the cached redraw while it is on. If the limit applied then, a user who switches language would look at an empty overlay for up to the whole interval. So the check lets the frame through while crop mode is on. If recognition finds nothing in that state, crop mode may stay on and the following frames are let through too, which matches what happens now.

A fresh start needs care as well. init2 installs a new GraphicCache each time it does real work, so I reset the recognition stamp next to it. Otherwise a manager that is released and quickly set up again could hold back its first frame because of a recognition from its previous life. Zero means that none has started yet, and the check treats it as an explicit exemption, so even a huge interval cannot block the first frame. The interval itself is a preference of the integrator, so I do not reset it there.

The clock is System.currentTimeMillis, which the branch already uses and which can jump backwards when the device time is corrected. A negative elapsed value would be smaller than any interval, and the manager could stay silent until the clock caught up. I therefore hold a frame back only when elapsed is at least zero. Both new fields are volatile because the setting and init2 may be used from a different thread than the one that delivers frames.

A held-back result has gone through clearDraw and gets orientation 1, the value for a skipped frame, with no error code set by this path. Callers that never choose an interval cannot meet it in this branch. The setting is offered on BaseGraphicManager, which is the type GraphicManagerFactory holds, so the handler interface need not grow a method. LocalDetectGraphicManager also calls recognizeEngine directly in places, and the limit does not cover those calls; the documentation should say that it concerns handleGraphic. One thing still to check is whether any caller relies on recognizeText to recycle the bitmap, because a held-back frame does not reach it.

A test would use a small subclass that counts recognizeText calls and returns a chosen detection result. It should pin down that two quick untracked frames give two calls by default and one with a long interval, and that the second result has orientation 1 and no error. It should then mark the next frame as tracked and confirm that nothing old is redrawn. Further cases are crop mode on, a second init2 after release, and a stamp set in the future, each of which must let recognition run.

@@ -3,6 +3,8 @@
  * handleGraphic turns each bitmap into RGB bytes and runs the subclass's detectTrack under
  * detectLock. It then either redraws cached lines through drawTrackedFrame, or clears the overlay
  * and runs recognizeText, grouping, translating and caching the new lines through onFirstDetect.
+ * setRecognizeInterval can limit how often recognition starts; frames that come too early are
+ * cleared and reported as skipped.
  * The constructor wires components through ManagerBuilder, but the cache, config and overlay exist
  * only after init2, which also hands engine loading to threadPool. release tears these down, and a
  * later init2 rebuilds threadPool and frameDrawer.
@@ -53,10 +55,21 @@
     public GraphicCache resultCache;
     public OcrConfig config;
     /**
-     * Result of isTracked for the latest detection; handleGraphic picks the cached redraw or full
-     * recognition from it.
+     * Result of isTracked for the latest detection; handleGraphic picks the cached redraw from it,
+     * or full recognition unless isRecognitionHeldBack says that it has to wait.
      */
     public boolean tracking = false;
+    /**
+     * Shortest time in milliseconds between the starts of two recognitions in handleGraphic; zero
+     * or less means no limit. Volatile because it may be set from another thread while a frame is
+     * being handled.
+     */
+    public volatile long recognizeInterval = 0;
+    /**
+     * Start time of the latest recognition in handleGraphic, or 0 when none has started since
+     * init2.
+     */
+    public volatile long lastRecognizeTime = 0;
     public StringFilter textFilter;
     public GraphicManager threadPool;
     public TimingListener timingListener;
@@ -269,6 +282,8 @@
                 this.released = false;
             }
             this.resultCache = new GraphicCache();
+            // The first frame must not wait for a recognition from before the last release.
+            this.lastRecognizeTime = 0;
             this.config = ocrConfig;
             initOverlay(context, textureView, new CacheTextureOverlayView(context));
             initEngines(context);
@@ -371,10 +386,52 @@
 
     /**
      * Tracking counts only when crop mode is off, the detector marks the frame as tracked and the
-     * cache holds frames to redraw; otherwise handleGraphic runs full recognition.
+     * cache holds frames to redraw; otherwise handleGraphic runs full recognition, unless
+     * isRecognitionHeldBack holds it back.
      */
     public boolean isTracked(OcrDetect.OcrDetectRes ocrDetectRes) {
         return !this.config.isCropEnabled() && ocrDetectRes.isTracked && this.resultCache.hasFrames();
+    }
+
+    /**
+     * Limits how often handleGraphic starts full recognition, for example while the camera is
+     * panned and tracking is lost on every frame. The time is counted from the start of one
+     * recognition to the start of the next, so a value shorter than a recognition has no effect.
+     * Untracked frames that come too early are cleared and reported as skipped, without an error.
+     * Recognition started outside handleGraphic is not limited.
+     *
+     * @param intervalMillis shortest time between two starts; zero or less, the default, turns the
+     *                       limit off
+     */
+    public void setRecognizeInterval(long intervalMillis) {
+        this.recognizeInterval = intervalMillis;
+    }
+
+    /**
+     * @return the value last given to setRecognizeInterval, 0 by default
+     */
+    public long getRecognizeInterval() {
+        return this.recognizeInterval;
+    }
+
+    /**
+     * True while the interval since the latest recognition has not passed yet. The first
+     * recognition after init2 never waits, and neither does a frame in crop mode, so a language
+     * change set by translate() shows up without delay.
+     */
+    public boolean isRecognitionHeldBack() {
+        long interval = this.recognizeInterval;
+        long lastStart = this.lastRecognizeTime;
+        if (interval <= 0 || lastStart == 0) {
+            return false;
+        }
+        if (this.config.isCropEnabled()) {
+            return false;
+        }
+        // A negative value means the system clock was set back; waiting for it to catch up could
+        // block recognition for a long time.
+        long elapsed = System.currentTimeMillis() - lastStart;
+        return elapsed >= 0 && elapsed < interval;
     }
 
     /**
@@ -480,7 +537,20 @@
                         // starts.
                         this.overlayRenderer.clearOverlay(true);
                         clearDraw(graphicResult);
+                        if (isRecognitionHeldBack()) {
+                            Logger2.logDebug("GraphicManagers", "recognize interval not passed, skip frame");
+                            // The cached lines belong to the lost scene. Left in place, they would
+                            // be redrawn as soon as the detector tracks the new one.
+                            if (this.resultCache.hasFrames()) {
+                                this.resultCache.clear();
+                            }
+                            // Same orientation value as a frame the detector marks as skipped.
+                            graphicResult.setOrientation(1);
+                            return graphicResult;
+                        }
                         tracTime = System.currentTimeMillis();
+                        // Stamped before the call, so a failed or empty recognition counts too.
+                        this.lastRecognizeTime = tracTime;
                         // detect may be null or empty here; recognizeText receives it as is.
                         List<OcrResultInfo> frames = recognizeText(rgbBytes, bitmap, detect, graphicResult);
                         if (frames == null || frames.size() == 0) {
@@ -503,7 +573,8 @@
                 }
                 Logger2.logDebug("GraphicManagers", "is Skip true");
                 // A skipped frame drops the cached lines as well as the drawing; since isTracked
-                // needs a non-empty cache, the next frames take full recognition.
+                // needs a non-empty cache, the next frames take full recognition, as soon as the
+                // interval from setRecognizeInterval allows it.
                 if (this.resultCache.hasFrames()) {
                     clearDraw(graphicResult);
                     this.resultCache.clear();
